The follow-up people list always collapses to exactly two rows until "View All" is tapped. That number is fixed inside the adapter, so a screen with more room cannot show three or four people before the toggle. The screen also has no simple way to ask the adapter whether anything is hidden at all. With two or fewer people, the "View All" toggle changes nothing. Let the hosting view choose how many rows show while collapsed, keeping two as the default for existing callers. Also let it ask whether expanding would reveal more rows, so it can hide a useless toggle.

Today getItemCount returns 2 whenever viewmore is false and dataModel.getAl() holds more than two keys, and otherwise returns the real size. The literal 2 sits in the condition and again as the return value. The class header and the field comment on viewmore both describe it as "two rows". The adapter has only one constructor, which takes the context, the data model and the invitee map. So no caller can influence the collapsed size, and nothing the adapter exposes tells a caller whether collapsing is actually hiding anything.

The hosting view creates the adapter with the three-argument constructor. It flips the state with setViewmore(!isViewmore()) and sets its button text to "View Less" or "View All" from isViewmore(). When the follow-up has one or two people, that button still toggles the label, but the list never changes. The view could recompute the size of getAl() itself and compare it with 2. That would copy the adapter's magic number into a second place, and the two would drift apart the moment the limit changed. The adapter should answer the question, because it owns the limit.

I want a collapsedLimit field and a public DEFAULT_COLLAPSED_LIMIT of 2. I also want a second constructor that takes the limit as a fourth argument. The existing three-argument constructor delegates to it with the default, so current callers get exactly the behaviour they have now. I prefer a constructor argument to a setter. The limit decides the item count from the very first layout pass, and a later setter would need its own notifyDataSetChanged and would invite half-configured adapters. getItemCount then compares the size against collapsedLimit and returns collapsedLimit instead of 2. A small hasHiddenRows method reports whether the key count exceeds the limit, which is exactly when the toggle means something.

Edge cases first. A negative limit makes no sense as a row count, and returning it from getItemCount would break the RecyclerView. So the constructor clamps it with Math.max(0, collapsedLimit). A limit of 0 is allowed and means a fully collapsed list: any non-empty list shows nothing until expanded, and an empty list returns 0 either way. A limit larger than the list simply returns the real size, because the condition requires size > collapsedLimit. hasHiddenRows uses the same strict comparison, so it agrees with getItemCount. Whenever it returns true, collapsing really shows fewer rows than expanding.

hasHiddenRows deliberately ignores viewmore. The caller wants to know whether a toggle is worth showing at all, not whether rows happen to be hidden at this moment. If it depended on viewmore, the button would vanish as soon as the user expanded the list, leaving no way to collapse it again. I read the size of getAl() on every call rather than caching it, since the item count already reads it live and the data model may be replaced in place.

Examples. With five keys and the default limit, the collapsed count stays 2 and the expanded count stays 5, exactly as now. With five keys and a limit of 3, the present code would still show 2 while collapsed. The new code shows 3, and 5 after setViewmore(true). With two keys and the default limit, the count is 2 in both states, as before, and hasHiddenRows returns false, so the view can hide its toggle. With three keys and a limit of 3, hasHiddenRows is false as well.

Nothing in onBindViewHolder changes. The owner row, the invitee lookup, the Picasso circle load and the initials fallback all work per position and do not care how many positions exist. setViewmore keeps calling notifyDataSetChanged, which is still what adding or removing rows needs. Three comments become wrong and need mending: the class header, the viewmore field comment and the getItemCount comment. They should describe the collapsed limit with two as its default. isViewmore and setViewmore keep their names and signatures, so the existing toggle code compiles unchanged.

A test should construct the adapter over a data model with five keys and check getItemCount under several limits: 2 for the default, 3 for a limit of 3, 0 for a limit of -1, and 5 after setViewmore(true) in each case. It should check hasHiddenRows with two keys and the default limit (false), three keys and the default limit (true), and three keys and a limit of 3 (false). It should also check that hasHiddenRows gives the same answer before and after setViewmore(true).

@@ -3,8 +3,8 @@
  * "owner" takes its data from getOwnerData() and shows the organiser marker, and any other key is
  * looked up in the invitee map. Each row shows either a server profile picture that Picasso crops
  * to a circle, or coloured initials from updateInitials when there is no "profile.png" icon or the
- * load fails. Only two rows are shown until setViewmore(true) raises the count and refreshes the
- * list.
+ * load fails. Only the first collapsedLimit rows (two unless the constructor is given another
+ * limit) are shown until setViewmore(true) raises the count and refreshes the list.
  */
 package com.cynovik.ai.koreassistant.adapters;
 
@@ -44,14 +44,28 @@
     HashMap<String, Invitee> hm;
     FollowupResolveResponse.DataModel dataModel;
     /**
-     * Starts false, so getItemCount caps the list at two rows until setViewmore(true) is called.
+     * Starts false, so getItemCount caps the list at collapsedLimit rows until setViewmore(true)
+     * is called.
      */
     boolean viewmore = false;
+    /**
+     * Rows shown while collapsed when the three-argument constructor is used.
+     */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 2;
+    /**
+     * Number of rows shown while collapsed; a negative limit passed in is treated as zero.
+     */
+    int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
 
     public FollowupIndividualAdapter(Context context, FollowupResolveResponse.DataModel followResolveResponse, HashMap<String, Invitee> invitees) {
+        this(context, followResolveResponse, invitees, DEFAULT_COLLAPSED_LIMIT);
+    }
+
+    public FollowupIndividualAdapter(Context context, FollowupResolveResponse.DataModel followResolveResponse, HashMap<String, Invitee> invitees, int collapsedLimit) {
         this.context = context;
         this.hm = invitees;
         this.dataModel = followResolveResponse;
+        this.collapsedLimit = Math.max(0, collapsedLimit);
     }
 
     @Override
@@ -185,12 +199,13 @@
 
     @Override
     public int getItemCount() {
-        // With five keys this returns 2 while viewmore is false and 5 once it is true; with two or
-        // fewer keys it returns the real size.
-        if ((!viewmore && dataModel.getAl().size() > 2)) {
-            return 2;
+        // With five keys and the default limit this returns 2 while viewmore is false and 5 once
+        // it is true; with no more keys than collapsedLimit it returns the real size.
+        int size = dataModel.getAl().size();
+        if (!viewmore && size > collapsedLimit) {
+            return collapsedLimit;
         } else {
-            return dataModel.getAl().size();
+            return size;
         }
     }
 
@@ -203,6 +218,18 @@
         // The item count depends on viewmore, so the whole list must be refreshed to add or remove
         // rows.
         notifyDataSetChanged();
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    /**
+     * Tells whether there are more keys than the collapsed limit, regardless of viewmore, so a
+     * caller can hide its "View All" toggle when expanding would show nothing new.
+     */
+    public boolean hasHiddenRows() {
+        return dataModel.getAl().size() > collapsedLimit;
     }
 
     /**
